The verb that creates a service always creates a default SLA straight after it, and nothing on the command line can prevent that. Anyone who defines their own agreements gets one they never asked for and has to deal with it afterwards.

Please add an optional `defaultSla` option that takes `Y` or `N`. With `N`, the service is created without the default SLA and the command still reports success. Leaving the option out, or passing `Y`, must behave as today. Any other value should be rejected as an invalid argument before anything is created.

Once the service transaction has committed, execute enters a block guarded by nothing but success, and that block is the SLA step. The class comment describes the same sequence: the service is created in one transaction, then a default SLA in a second one on the same connection, which is then closed. No input from the user takes part in that decision. Whoever creates a service through this verb gets the default agreement with it.

That is fine as a default but awkward as the only behaviour. Someone scripting services with agreements of their own probably has to remove or rework the default one each time. They also take on a second write that can fail after the service is already in place. The comment above the block says so directly: a later SLA failure does not undo the created service. For a user who never wanted the agreement, that is a failure with no benefit attached to it.

The same comment tells me the result is not a new kind of state. A committed service without its default SLA can already exist today whenever the second step fails. Asking for that outcome on purpose should therefore be acceptable to the rest of the system, though whether any page or report expects every new service to carry an agreement still has to be checked.

There is a trap in how options are read at the moment. The spec string ends with beacons, and the reader is told to let unrecognized arguments through, because template and vars rely on that. So a user who tries defaultSla with N now probably gets no complaint at all, and the SLA is created anyway. Declaring the option in the spec as an optional string, in the same form as beacons, makes it a recognised argument that I can read with getStringArg beside the others.

I want the value to be explicit, Y or N, not a bare flag. The optional entries near the end of the spec all take a string, so this form follows what is already there and does not lean on option syntax I would have to verify. It also lets a script state Y openly when it wants the default spelled out. The comparison is exact, so a lower-case n is refused and not quietly interpreted, since a wrong guess in either direction gives the user a service they did not ask for.

The check belongs in validateInput, next to the other syntax checks and ahead of the parsing of properties. A bad value prints the INVALID_ARGS message with the option name and the value, sets returnValue to 129 and carries on, so other mistakes on the same command line can still be reported in that run. Reusing that message key means the change needs no new text in the resource bundle. An absent option arrives as null and is treated exactly like Y.

In execute the delicate part is the connection, not the SLA call. The comment on repConn says it is closed once the SLA step finishes, so simply stepping around the block when the option is N would leave it open after a successful run. I therefore give the skipped case its own branch, which closes repConn and does nothing else. There is nothing to commit or roll back there, because the service transaction has already been committed by the time success is tested.

A smaller alternative is to leave the block as it is and put a condition around the single call that creates the SLA, letting the commit and the close run as usual. It works, but it commits an empty transaction and makes the step look as if it ran. A separate branch says plainly that no second transaction takes place. Another route, deleting the default agreement after creating it, is worse: it adds a write, and it keeps the very failure the user is trying to avoid.

Take a command that passes defaultSla as N with otherwise valid input. Under the present code the service is committed, the guard sees success as true, and the SLA step runs regardless. With the new code createDefaultSla is false, the first branch closes the connection, the SLA step is not entered, and retcode stays as the earlier checks left it, which is 0. The closing test on retcode then passes and CREATE_SERVICE_SUCCESS is printed.

Now take defaultSla given as maybe. Today that text has no influence on whether the SLA is created. With the new code it matches neither Y nor N, so the message names defaultSla and maybe, and returnValue becomes 129. An empty string goes the same way, as it is neither null nor one of the two letters. The class comment puts validateInput first in the sequence, so the refusal comes before any service is written.

Three comments would be false or incomplete once this is in. The class comment promises a default SLA without any condition, the one on repConn ties the close to the SLA step alone, and the one above the success message mentions only a step that produced no backend error. I bring all three into line, and the new field gets a short description of its own. If the verb's usage text is kept elsewhere, as is probable, it needs a line for the option as well.

Tests should pin down four cases. With the option absent and with Y, the default SLA is created and the success message appears, as now. With N, the service exists, no default SLA is created, the message still appears and the connection is closed, which is the detail most easily lost in later work. With an unknown value such as n or maybe, the command returns 129 and no service is created. It is also worth combining an unknown value with a second syntax error, to confirm that both are reported in one run.

@@ -4,8 +4,9 @@
  * execute runs validateInput to parse and syntax-check the options into fields, then
  * validateInputWithDB to check the service, system and beacons against mgmt_targets. It then
  * builds a GenServiceTargetConfigData, adds the system association, beacons and template tests,
- * and creates the service in one transaction that is committed or rolled back. A default SLA is
- * created in a second transaction on the same connection, which is then closed.
+ * and creates the service in one transaction that is committed or rolled back. Unless the
+ * defaultSla option is "N", a default SLA is created in a second transaction on the same
+ * connection. The connection is closed in either case once the service has been created.
  */
 package oracle.sysman.eml.gensvc.emcli.verb;
 
@@ -115,9 +116,15 @@
 
 	/**
 	 * Shared by the DB checks, service creation and SLA creation, and closed once the SLA step
-	 * finishes.
+	 * finishes, or right after the service is committed when no default SLA is wanted.
 	 */
 	private Connection repConn;
+
+	/**
+	 * False only when the defaultSla option is "N"; the service is then created without the
+	 * default SLA and the second transaction never takes place.
+	 */
+	private boolean createDefaultSla = true;
 
 	public CreateServiceVerb(Connection conn)
 	{
@@ -305,9 +312,15 @@
 			}
 		}
 
+		if (success && !createDefaultSla)
+		{
+			// The service is already committed and there is no SLA to write, so all that is left
+			// is the close that the SLA step does otherwise.
+			JDBCUtil.close(repConn);
+		}
 		// Runs only after the service transaction committed, so a later SLA failure does not undo
 		// the created service.
-		if (success)
+		else if (success)
 		{
 			String targetName = serviceName;
 			String targetType = serviceType;
@@ -347,7 +360,8 @@
 			}
 		}
 		
-		// The success message is printed only when the SLA step produced no backend error.
+		// The success message is printed only when the SLA step was skipped on request or produced
+		// no backend error.
 		if (retcode == 0)
 		{
 			out.print(MessageUtil.getMessage(rb, "CREATE_SERVICE_SUCCESS", 
@@ -512,7 +526,8 @@
 				"keycomponents:s," +
 				"hostName:s," +
 				"agentURL:s," +
-				"beacons:s";
+				"beacons:s," +
+				"defaultSla:s";
 				
 		CommandOptions opt = new CommandOptions(optionSpec);
 		// template and vars are not in the spec; allowing unrecognized arguments lets them through
@@ -540,6 +555,7 @@
 		hostName = opt.getStringArg("hostName");
 		agentURL = opt.getStringArg("agentURL");
 		String bcnsString = opt.getStringArg("beacons");
+		String t_defaultSla = opt.getStringArg("defaultSla");
 
 		// Pick up the template and vars options directly from the command
 		List opts = c.getOptions();
@@ -587,6 +603,24 @@
 		if (tzRegion != null && tzRegion.trim().length() == 0) 
 		{
 			pu.handleParseError("SYNTAX_TZ_REGION_INVALID_ERR", (Object[]) null);
+			returnValue = 129;
+		}
+
+		//--Determine if the default SLA is wanted
+		// An absent option means the same as "Y". Only an exact "N" turns the SLA off; any other
+		// value is reported instead of being guessed at.
+		if (t_defaultSla == null || t_defaultSla.equals("Y"))
+		{
+			createDefaultSla = true;
+		}
+		else if (t_defaultSla.equals("N"))
+		{
+			createDefaultSla = false;
+		}
+		else
+		{
+			err.print(MessageUtil.getMessage(rb, "INVALID_ARGS", 
+					new String[] {"defaultSla", t_defaultSla})+"\n");
 			returnValue = 129;
 		}
 
